The category screen tests only ever reach a brand page that the pager has already created. Nothing checks that picking a brand tab in the tab strip moves the pager to that brand and loads its grid to the end. The page-lookup helper also fails on a page that has not been laid out yet. Add a case for selecting the last tab and let the tests reach any page.

The helper page() takes the MyViewPagerAdapter from the pager, asks it for the fragment at an index and reads the grid out of that fragment's view. Its own comment warns that getView() is null for a page the pager has not created, so it only works for a page already laid out. The two current tests get around this without meaning to. brandTabsAndPagedGrid asks for page 0, which is the current page after open(). allBrandsOverlayPicksBrand asks for page 2 only after the overlay tap has moved the pager there. A test that wants a brand page without first moving the pager gets a NullPointerException instead of a grid.

That gap also explains the missing case. The overlay path from brand to page is tested. The tab strip, which is the everyday way to switch brands, is not. The tab names are checked in brandTabsAndPagedGrid, but no test selects a tab. I want a test that selects tab 3 ("褚橙"), checks that both the pager and the tab strip report position 3, and then waits for that brand's grid to show its end footer. The footer wait shows that the page was really created and that its product request finished, whether the brand has many products or none.

I could leave page() as it is and make the new test move the pager itself before calling it. The same trap would still catch the next test, though. The fix belongs in the helper. When the fragment at the index has no view yet, page() calls setCurrentItem(index, false) and waits through waitFor until the view exists, then reads the grid as before. When the view already exists, it does exactly what it does today and does not touch the pager. The existing callers ask for page 0 and for page 2 after the overlay has moved there, so both still take that path. allBrandsOverlayPicksBrand asserts the pager position before it calls page(), so the helper cannot hide a broken overlay. The comment on page() becomes false and needs rewriting to say the helper now brings a missing page in.

Take page(classify, 3) right after open(). The pager probably keeps only the current page and one neighbour, so fragment 3 has no view yet. Today that call throws at getView().findViewById. With the change, the pager jumps to 3, the looper idles until the fragment's view is inflated, and the call returns that page's classify_recycleview. Take page(classify, 0) in brandTabsAndPagedGrid. The view exists, so the result is the same grid as today and the current item stays 0.

In the new test, the tab selection is followed by the same 400 ms idle that the overlay test uses, so any posted work can run before the positions are read. It first asserts that the pager starts at 0, so a pager that was already sitting on page 3 cannot pass the test. Page 3 is also a page not reached by either existing test. If the tab strip were not wired to the pager, getCurrentItem would still be 0 and the test would fail at that assert, before page() could move the pager by itself.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * getView() is null for a page the pager has not created yet, so this only works for a page
-     * that has been laid out.
+     * getView() is null for a page the pager has not created yet, so such a page is first made
+     * current and the looper idled until its view exists. A page already laid out is returned
+     * without moving the pager.
      */
     private static RecyclerView page(ClassifyActivity classify, int index) {
         ViewPager pager = classify.findViewById(R.id.classify_viewpager);
-        return ((MyViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.classify_recycleview);
+        MyViewPagerAdapter adapter = (MyViewPagerAdapter) pager.getAdapter();
+        if (adapter.getItem(index).getView() == null) {
+            pager.setCurrentItem(index, false);
+            waitFor(() -> adapter.getItem(index).getView() != null);
+        }
+        return adapter.getItem(index).getView().findViewById(R.id.classify_recycleview);
     }
 
     /** Scrolls to the end until the footer shows the given state; returns the footer. */
@@ -138,4 +144,20 @@
         TextView last = grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.detail_title);
         assertEquals("都乐蓝莓 125g×4盒", last.getText().toString());
     }
+
+    @Test
+    public void tabSelectMovesPager() {
+        ClassifyActivity classify = open();
+        TabLayout tabs = classify.findViewById(R.id.classify_tab);
+        ViewPager pager = classify.findViewById(R.id.classify_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the last tab must move the pager there itself, before page() is asked for it.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // The end footer shows once the brand's pages have all loaded.
+        RecyclerView grid = page(classify, 3);
+        footer(grid, R.id.load_more_load_end_view);
+    }
 }
